When the product list fails while drawing a row, the crash does not say what data caused it. A malformed color in the app config or an unreadable customer group discount only produces a bare parsing exception. Nothing names the color setting, and nothing identifies the product. Since both values come from configuration or product data, whoever investigates needs that context to fix the right entry. The device log should name the offending color setting and its value, or the product, its position and its discount text. Valid data must display as before, and bad data must still fail with the same exception.

Binding a row turns several strings into numbers. The tab text color, the tab color and the row colors go through Color.parseColor, and the group discount goes through Float.parseFloat. All of these calls are made inline, directly on whatever the config model or the product returns, so a bad string surfaces as a raw exception from inside the bind.

The existing comments already admit the risk. One says that parseColor throws IllegalArgumentException for an invalid color and that the same holds for every such call in the method. Another says that a discount which is not numeric throws NumberFormatException and a null one throws NullPointerException. So the failure is known, but nothing records the input that triggers it.

The row colors are where this hurts most. In list mode one branch reads an even bar color and then reads the even text color three times, and the other branch does the same with the odd settings. Grid mode repeats the pattern on gridMainContainer. A stack trace gives a line number at best, which has to be matched to the exact build, and it does not reliably carry the string that came from the config.

Take an even bar color configured as "FFFFFF", with the leading hash forgotten. Today the trimmed string reaches parseColor, which throws IllegalArgumentException because this is neither a hash color nor a known color name. With the new code the same exception leaves the bind, but an error line comes first: App config color globalEvenRowBarColor is not usable: "FFFFFF". That is enough to correct the setting without opening the source. A value of " #FFFFFF " is still trimmed and still gives white, with nothing logged.

For the discount, take a product with id 42 at position 3 whose group discount is "1,50". Float.parseFloat throws NumberFormatException today, and that exception cannot know about the product. Under the new code the log reads: Cannot read group discount "1,50" of product 42 at position 3. The exception then continues unchanged. A discount of "80" parses to 80.0 in both versions, is not equal to zero, and takes the same branch as now; "0" still makes the discount view invisible and shows the plain price.

I log and rethrow rather than substitute a default. Falling back to some color, or treating an unreadable discount as zero, would keep the screen alive, but it would also show customers a price or a look that nobody configured. That is a product decision, and a diagnostics change should not make it quietly. Rethrowing the caught object keeps its type, message and trace as they are.

The other obvious option is a single try block around the whole bind that logs the position. It is shorter, but it could only say that some row failed. It would not tell an odd text color from an even bar color, and the row position is misleading for a color problem, because the setting applies to every row of that parity. Passing the setting name at each call keeps the message specific, at the cost of a string literal per call.

Trimming needs care. The row colors are trimmed before parsing today, while the two tab colors at the top of the bind are not. If one shared helper trimmed everything, a tab color with stray spaces would start to work, which is a change in results that nobody asked for. So the plain helper parses exactly what it receives, and a second one for rows trims and then delegates to it. This also removes the repeated trim call from sixteen long lines.

A null row color is a separate case, because it fails on trim before any parsing starts. The row helper therefore logs that the setting is missing and then lets trim throw the same NullPointerException as today. A null tab color goes straight into the parser, and the resulting failure is caught and logged there. That is why the catch clauses take RuntimeException and not only IllegalArgumentException: null or odd input can fail with other unchecked types, and those deserve the same message.

The tab colors are converted first in the bind, so a bad tab value is reported there, before any later use of the same setting is reached. I reword the comment above those two calls to say so. I leave the trace out of the log call, since the exception is rethrown and the runtime will normally print it anyway; a second copy would only bury the useful line. Because the exception escapes the bind, one bad value should not flood the log either. Successful binds write nothing, which matters in a method that runs constantly during scrolling.

Nothing changes for the code that uses the adapter. The fragments build it, fill it through addObjects and addObject, and switch modes through toggleItemViewType, and none of those signatures is touched. The new helpers are private, and the only new dependency is the platform's own Log class. The messages hold config color strings, a product id, a position and a discount text, so no customer details end up in the log.

A test should bind a row with a bad value for each color setting and check two things: the exception type is the one thrown before, and the error line names the right setting. The odd and even cases need covering in both list and grid mode, since a swapped name would be worse than no name at all. Further cases should pin a null row color, a padded row color that still works, a padded tab color that still fails, and discounts of "0", "80", "1,50" and null. Capturing the log probably needs an Android-aware test runner, and whether the project already has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
      * until a notify method is called.
      */
     public ArrayList<EstoreProductModel> product_array = new ArrayList<>();
+    private static final String TAG = "EstoreProductAdapter";
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     /**
@@ -112,9 +114,10 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
         // Color.parseColor throws IllegalArgumentException when the configured color string is not
-        // a valid color, and the same holds for every parseColor call in this method.
-        viewHolder.addToCartButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode()));
-        viewHolder.cartButtonLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
+        // a valid color, and the same holds for every color parsed in this method. The tab colors
+        // are parsed here first, so a bad one is logged by name before any later use of it.
+        viewHolder.addToCartButton.setTextColor(parseConfigColor("tabTextColorCode", globalSingleton.getAppConfigModel().getTabTextColorCode()));
+        viewHolder.cartButtonLayout.setBackgroundColor(parseConfigColor("tabColorCode", globalSingleton.getAppConfigModel().getTabColorCode()));
 
         viewHolder.productPriceTextView.setTypeface(TypefaceUtil.getTypeFace());
         // Text sizes scale with screen height. For example, deviceHeight 1920 gives (int)(1920 *
@@ -152,16 +155,16 @@
            // Positions are zero-based, so odd indexes are the second, fourth and later rows on
            // screen. That is why they take the "Even" colors.
            if (position % 2 != 0) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.productPriceTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.productNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.productDiscountTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                viewHolder.itemView.setBackgroundColor(parseRowColor("globalEvenRowBarColor", globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()));
+                viewHolder.productPriceTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
+                viewHolder.productNameTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
+                viewHolder.productDiscountTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
             } else {
 
-                viewHolder.itemView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.productPriceTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.productNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.productDiscountTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                viewHolder.itemView.setBackgroundColor(parseRowColor("globalOddRowBarColor", globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()));
+                viewHolder.productPriceTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
+                viewHolder.productNameTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
+                viewHolder.productDiscountTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
             }
 
         } else {
@@ -210,17 +213,17 @@
 
                 // Here the color goes on gridMainContainer rather than itemView, so the padding
                 // set above keeps itemView's own background around each cell.
-                viewHolder.gridMainContainer.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.productPriceTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.productNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.productDiscountTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                viewHolder.gridMainContainer.setBackgroundColor(parseRowColor("globalEvenRowBarColor", globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()));
+                viewHolder.productPriceTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
+                viewHolder.productNameTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
+                viewHolder.productDiscountTextView.setTextColor(parseRowColor("globalEvenRowTextColor", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
 
             } else {
 
-                viewHolder.gridMainContainer.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.productPriceTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.productNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.productDiscountTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                viewHolder.gridMainContainer.setBackgroundColor(parseRowColor("globalOddRowBarColor", globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()));
+                viewHolder.productPriceTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
+                viewHolder.productNameTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
+                viewHolder.productDiscountTextView.setTextColor(parseRowColor("globalOddRowTextColor", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
             }
 
         }
@@ -265,7 +268,7 @@
         // throws NumberFormatException, and a null one throws NullPointerException. With price
         // "100" and group discount "80", the discount view shows a struck-through "<currency> 100"
         // and the price view shows "<currency> 80".
-        if (0 == Float.parseFloat(productDetails.getCutomerGroupDiscount())) {
+        if (0 == parseGroupDiscount(productDetails, position)) {
             // INVISIBLE rather than GONE keeps the row height the same with or without a discount.
             viewHolder.productDiscountTextView.setVisibility(View.INVISIBLE);
             viewHolder.productPriceTextView.setText(globalSingleton.getCurrency() + " " + productDetails.getPrice());
@@ -355,6 +358,43 @@
         return product_array.size();
     }
 
+    /**
+     * Parses a color exactly as configured. A bad value is logged with its setting name, and the
+     * exception is then rethrown unchanged.
+     */
+    private int parseConfigColor(String settingName, String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App config color " + settingName + " is not usable: \"" + colorCode + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseConfigColor, but trims the value first. A null value is logged and then still
+     * fails with NullPointerException.
+     */
+    private int parseRowColor(String settingName, String colorCode) {
+        if (colorCode == null) {
+            Log.e(TAG, "App config color " + settingName + " is missing");
+        }
+        return parseConfigColor(settingName, colorCode.trim());
+    }
+
+    /**
+     * Logs which product has an unreadable group discount before rethrowing the exception.
+     */
+    private float parseGroupDiscount(EstoreProductModel productDetails, int position) {
+        String groupDiscount = productDetails.getCutomerGroupDiscount();
+        try {
+            return Float.parseFloat(groupDiscount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read group discount \"" + groupDiscount + "\" of product " + productDetails.getProductId() + " at position " + position);
+            throw e;
+        }
+    }
+
     public EstoreProductModel getItem(int position) {
         return product_array.get(position);
     }
